The upload chain fails badly when one image handler breaks. If any handler throws, the handlers after it never run and the exception escapes. If one returns null, the record is lost and the run probably fails further down. One broken image type should not stop the other types from being processed. The record should then stay unmarked so the next run tries again. Separately, a record is flagged as processed when nothing was written: a negative retries count, or an update that matched no row. The flag should only follow a write that actually reached the row.

Today `execute` hands the record through the handlers in list order. Each handler's return value replaces `dataInfo`, and the loop runs every handler without any protection. After the loop it reads `dataInfo.uploaded`. If the record is not yet flagged and `retries` is positive, it writes `hash_md5` into the upload row matched by `_id = createdAt`. Independently of that write, it sets `uploaded` to `retries != 0`.

There are two weak spots, and both sit in this class's own job of running the chain and deciding when a record counts as done.

The first is the loop. The file's own comment says the chain relies on every handler returning a non-null record, but nothing enforces it. A null return is passed straight to the next handler, which probably dereferences it. If the null comes from the last handler, `dataInfo.uploaded` throws right after the loop. A handler that throws ends the whole pass. The caller in the upload worker adds this class as one link of a larger chain, so the exception probably ends that pass too. Because the list mixes fourteen handlers for different kinds of image, one malformed display or protocol image keeps the jinhuo, duitou and qinghua handlers from ever running on that record.

The second is the flag. `dataInfo.uploaded = dataInfo.retries != 0` is set even when no update happened. The existing comment admits this for a negative count. It is also set when `retries` is positive but `update` returns 0 because no row has that `_id`. Once set, the early return means the write is never attempted again. So the flag can claim a `hash_md5` write that never reached the database.

For the chain, I run the handlers in a separate private method that collects the outcome. Each handler's call is wrapped in a catch of `RuntimeException`. A null return counts as a failure as well. In both cases the next handler receives the record the failing one was given, not a null. The failing handler's simple class name goes into a list, and a log line is written with `createdAt` and that name. Both the surviving record and the list of failures have to come back, so I add a small private static holder class for them. I don't want a second mutable field: the instance the worker adds to its chain can be handed more than one record, and the existing `this.dataInfo` field is already enough shared state.

I considered stopping the chain at the first failure and returning early, which is closer to the present shape. But that keeps the core problem: one image type starving the rest. The handlers are independent by image type, so continuing is the useful behaviour. I also considered catching `Exception` or `Throwable`. `TaskHandler.execute` evidently declares no checked exceptions, since the present loop calls it without a try. `RuntimeException` covers what can actually arrive. Errors such as out-of-memory should not be swallowed in an image pipeline.

When a handler failed, the record must not be marked. The gate sits after the existing `uploaded` check and before the `ContentValues` are built. On failure it logs the list of failed handlers and returns the record with no write and no flag. The next run then goes through the chain again.

Rerunning is safe in the sense that matters here. The present code already runs every handler on every pass, even for flagged records, because the `uploaded` check comes after the loop. Leaving a record unflagged therefore adds no new kind of repeated handler work. It only allows the `hash_md5` write to happen later.

A record that is already flagged keeps returning as is, even if a handler failed on this pass. Its write happened earlier, and the "records already flagged skip the database write" comment stays true.

For the flag itself, I capture the row count that `update` returns and set `uploaded = rows > 0`. The existing "更新数据MD5" log now fires only in that case. A zero count gets its own log line saying the row was not found and nothing was written.

I drop the `retries != 0` assignment entirely. The record reaches this point only with `uploaded` false, because the flagged case returned earlier. With `retries` at 0 or below, the values stay empty, no update runs, and the flag simply stays false. That closes the negative-count case the old comment warned about, so that comment goes, replaced by one describing the new rule.

An edge case is a handler that changes the record partway and then throws. Its partial changes stay on the object, and the next handler sees them. The holder keeps the same reference, and I am not adding a defensive copy of `DataInfo`. That is acceptable because the failed record is not flagged and will be reprocessed.

Another edge case is a row that really does not exist. With `retries > 0` it will be retried on every pass, costing one cheap update each time. I prefer that to a flag that lies. The `hash_md5` value itself, the `md5` field, the URI, the selection and the handler order all stay untouched.

The file header comment and the comment on the handler list both describe the chain and the flag, so I rewrite them to match. The header now says that failing handlers are skipped, that the record is left unmarked when any fail, and that `uploaded` follows a successful update. The list comment now notes that a failing handler hands on the record it was given.

Take an example with `retries = 3`, `createdAt = 42` and a matching row, where `TaskDisplayV1ImageHandler` throws. Today the exception leaves `execute`, twelve of the thirteen handlers after `TaskImageHandler` never run, nothing is written and the record stays unflagged. With the change, the remaining twelve handlers run. The failure list holds "TaskDisplayV1ImageHandler", no write happens, `uploaded` stays false and the record is returned. On a later pass where all handlers succeed, the update returns 1 and `uploaded` becomes true.

A second example is `retries = -1` with no failures. Today `uploaded` becomes true without any write. Afterwards it stays false and nothing is written. With `retries = 2` and a matching row, both versions write `hash_md5`, log the same message and flag the record.

The callers still compile unchanged. The developer screen still gets a record back from `execute(dataInfo, null)`, and the worker still adds the handler to its chain. A test should pin down several cases. A throwing handler in the middle must not stop later handlers, and the record must come back unflagged. A null-returning handler must not reach the next one as null. A negative `retries` must leave `uploaded` false. An update that matches no row must leave `uploaded` false. A successful update must set it.

@@ -1,10 +1,13 @@
 /*
  * Runs a fixed chain of image handlers over one upload record, then marks the record processed
- * when it has files. Each handler gets the record returned by the one before, in the order the
- * constructor adds them, and the same Handler is passed along. After the chain, a record whose
- * uploaded flag is already set is returned as is. Otherwise a positive retries count writes the
- * hash_md5 column of the upload row with _id equal to createdAt, and uploaded is set so later runs
- * skip that write.
+ * when its hash_md5 write reached the database. Each handler gets the record returned by the last
+ * handler that succeeded, in the order the constructor adds them, and the same Handler is passed
+ * along. A handler that throws a RuntimeException or returns null is skipped: the chain goes on
+ * with the record that handler was given, and the record is left unmarked so that the next run
+ * goes through the chain again. After the chain, a record whose uploaded flag is already set is
+ * returned as is. Otherwise a positive retries count writes the hash_md5 column of the upload row
+ * with _id equal to createdAt, and uploaded is set only when that update matches a row, so later
+ * runs skip that write.
  */
 package com.ixlevel.service.upload;
 
@@ -42,9 +45,19 @@
 
 	/**
 	 * Built once per instance, and list order is execution order, so moving an add changes which
-	 * handler sees which other handler's output.
+	 * handler sees which other handler's output. A handler that fails hands nothing on; the next
+	 * one gets the record the failed one was given.
 	 */
 	private ArrayList<TaskHandler<DataInfo>> handlers = new ArrayList<TaskHandler<DataInfo>>();
+
+	/**
+	 * Outcome of one pass through the handler chain: the record handed on by the last handler
+	 * that succeeded, and the names of the handlers that failed on the way.
+	 */
+	private static class ChainResult {
+		DataInfo dataInfo;
+		ArrayList<String> failedHandlers = new ArrayList<String>();
+	}
 	
 	public TaskFileMd5Hanlder(Context context) {
 		this.context = context;
@@ -97,12 +110,10 @@
 			return dataInfo;
 		}
 		
-		// Each result replaces dataInfo, so a handler may hand back a different record; uploaded
-		// is read right after the loop, so the chain relies on every handler returning a non-null
-		// record.
-		for (TaskHandler<DataInfo> taskHandler : handlers) {
-			dataInfo = taskHandler.execute(dataInfo, handler);
-		}
+		// Each successful result replaces dataInfo, so a handler may hand back a different record;
+		// a failing handler does not stop the ones after it, and the record is never null here.
+		ChainResult result = runHandlers(dataInfo, handler);
+		dataInfo = result.dataInfo;
 		
 		this.dataInfo = dataInfo;
 
@@ -113,25 +124,64 @@
 			return dataInfo;
 		}
 
+		// 有图片处理失败时不标记，下次重新处理
+		if (!result.failedHandlers.isEmpty()) {
+			LogUtils.logErrorMessage(TAG, dataInfo.createdAt + "图片处理失败" + result.failedHandlers
+										+ "，暂不标记" + dataInfo.name);
+			return this.dataInfo;
+		}
+
 		ContentValues values = new ContentValues();
 		// With retries 0 or less, values stays empty and no update runs.
 		if (dataInfo.retries > 0) {
 			values.put("hash_md5", md5);
 		}
 
-		// A negative count would also set the flag, even though no row update happened because the
-		// check above needs retries > 0.
-		dataInfo.uploaded = dataInfo.retries != 0;// 有文件时标记为已处理
+		// Only a write that reached the row sets the flag; with retries 0 or less, or an update that
+		// matches no row, uploaded stays false because no hash_md5 was written.
 		// 更新其他值
 		if (values.size() > 0) {
 			// The row is matched on _id = createdAt, the same key the dataId step uses.
-			context.getContentResolver().update(UploadVo.Upload.CONTENT_URI,
+			int rows = context.getContentResolver().update(UploadVo.Upload.CONTENT_URI,
 					values, "_id = ? ",
 					new String[] { "" + dataInfo.createdAt });
-			LogUtils.logErrorMessage(TAG, "更新数据MD5" + dataInfo.retries
-										+ "条" + dataInfo.createdAt);
+			// 有文件且写入成功时标记为已处理
+			dataInfo.uploaded = rows > 0;
+			if (rows > 0) {
+				LogUtils.logErrorMessage(TAG, "更新数据MD5" + dataInfo.retries
+											+ "条" + dataInfo.createdAt);
+			} else {
+				LogUtils.logErrorMessage(TAG, "未找到数据，MD5未写入" + dataInfo.createdAt);
+			}
 		}
 
 		return this.dataInfo;
 	}
+
+	/**
+	 * Passes the record through every handler in list order. A handler that throws a
+	 * RuntimeException, or that returns null, is recorded as failed and the next handler gets the
+	 * record it was given, so one broken image type does not keep the others from being processed.
+	 */
+	private ChainResult runHandlers(DataInfo dataInfo, Handler handler) {
+		ChainResult result = new ChainResult();
+		result.dataInfo = dataInfo;
+		for (TaskHandler<DataInfo> taskHandler : handlers) {
+			String name = taskHandler.getClass().getSimpleName();
+			try {
+				DataInfo next = taskHandler.execute(result.dataInfo, handler);
+				if (next == null) {
+					result.failedHandlers.add(name);
+					LogUtils.logErrorMessage(TAG, result.dataInfo.createdAt + "处理器返回空" + name);
+					continue;
+				}
+				result.dataInfo = next;
+			} catch (RuntimeException e) {
+				result.failedHandlers.add(name);
+				LogUtils.logErrorMessage(TAG, result.dataInfo.createdAt + "处理器异常" + name
+											+ ":" + e.getMessage());
+			}
+		}
+		return result;
+	}
 }
